When an administrator sets a role's menu order and icon overrides, there is no way to see the result for that role. The left menu only ever shows the logged-in user's own menu. That menu merges the functions of all the user's roles and applies an override from whichever of those roles happens to match. An administrator who does not hold exactly that one role cannot check how the role's menu will look after saving. The menu page should accept a `previewRoleId` request parameter. With it, the page shows the menu of that one role, with only that role's overrides applied.

Today `left` checks that a user is logged in, then puts the result of `getFunctionMap(user)` into the `menuMap` attribute and renders `main/left`. `getFunctionMap` does four things in one body. It takes the user's functions from the session-cached map returned by `getUserFunction`. It groups them by function level, skipping `Globals.AUTH_HIDEMENU`. It then joins the ids of all the user's roles, formats them with `StringUtil.getSqlInFormatStr` and, for every grouped function, fetches an `EpSysRoleFunctionEntity` row restricted to those roles. Finally it sorts each level with `NumberComparator`.

The gap comes from the fact that the role set is always the logged-in user's own. `setRoleFunctionSortIndex` and `setRoleFunctionSort` let someone edit the override for any role id and function id. Nothing lets them render the menu as that role would see it. A user with roles r1 and r2 sees functions from both. When both roles carry an override for the same function, `fetch` picks one of them. So even an administrator who holds the role under edit cannot tell whether what they see is that role's override or another role's.

The grouping, override and sorting steps do not depend on where the functions or role ids come from. So I am splitting them out of `getFunctionMap` into a method, `buildFunctionMap`, that takes a collection of functions and an already formatted in-list of role ids. `getFunctionMap` keeps its job of collecting the user's functions and role ids. It hands both to the new method, and its result for a logged-in user is the same as before. A second method, `getRoleFunctionMap(roleId)`, collects the functions of one role and passes that role's id as the in-list. `left` reads `previewRoleId` with `request.getParameter`. If the parameter is non-empty it uses the role path, and otherwise the user path.

I considered reusing `getUserFunction` for the preview, but it stores its result on the session's `Client` and returns that on every later call. If the preview went through it, the administrator's own menu would be replaced by the previewed role's for the rest of the session. So the role path reads `TSRoleFunction` rows directly with `systemService.findByProperty`, the same call `getUserFunction` makes per role, and caches nothing. It also dedupes by function id into a map, so the grouping sees each function once. That matches the user path.

The parameter comes from the request. I do not want it concatenated into the HQL that `buildFunctionMap` builds with `roleid in(...)`. So the role path first loads the role with `appCommonService.get(TSRole.class, roleId)`, as `setRoleFunctionSortIndex` already does, and formats `role.getId()` from the loaded entity. Only an id that exists as a role reaches the query. If no role is found, the method returns an empty map. The user path can already return an empty map for a user without functions, so `main/left` probably copes with that. I prefer an empty menu to silently falling back to the administrator's own menu, which would look like a working preview of the wrong thing.

Two edge cases remain. A role that exists but has no functions gives an empty collection, so `buildFunctionMap` returns an empty map without running any override query. A role whose functions include the hidden-menu function drops it exactly as the user path does, because the filter lives in the shared method.

The comment "When the user has no roles the role filter is dropped" moves into `buildFunctionMap` together with the `hql` lines. It stays accurate. The role path always passes a non-empty formatted id, so only the user path can arrive with an empty `roleIds`.

The Javadoc about integer level keys and `AUTH_HIDEMENU` moves with the grouping code to `buildFunctionMap`. `getFunctionMap` gets a short description of what it collects. The file header names `getFunctionMap` as the method that groups, applies overrides and sorts. That is no longer true, so I rewrite it to name `buildFunctionMap` and to describe the preview parameter. `getUserFunction`'s comment about computing once per session client stays true, because that method is unchanged.

Structurally, the old `if (loginActionlist.size() > 0) { ... return functionMap; } else { return functionMap; }` becomes two returns. `getFunctionMap` returns the built map when there are functions and a fresh empty `HashMap` otherwise. `buildFunctionMap` ends with a single `return functionMap;`. The sort still runs after the overrides inside each level, so an overridden order still decides position.

A worked example: role r1 grants A (level 0, order 1) and B (level 0, order 2). An r1 override row for B has order 0. The user holds r1 and r2, and r2 grants C at level 1. Today `left` always yields level 0 and level 1 lists. Level 0 uses whatever override matches B among r1 and r2. With `previewRoleId=r1`, the new lines load r1, collect only A and B, and restrict overrides to r1. The map is then {0: [B, A]}, with B now carrying order 0. With `previewRoleId=nosuch`, `appCommonService.get` gives null and the map is empty. Without the parameter, or with an empty one, the result is what `getFunctionMap` gives today.

The logged-in check still runs first. A session user without an id is still redirected to the login page whether or not `previewRoleId` is present, and the redirect target is unchanged. The preview loads fresh function objects, probably from the request's own Hibernate session rather than the ones cached on the `Client`. The override values it writes into them therefore should not leak into the administrator's cached menu. I still need to check that against how the session factory is scoped here.

A test should pin down four things. With no parameter, `menuMap` is identical to the current output for a multi-role user. With `previewRoleId` set to an existing role, only that role's functions appear and only that role's override rows are applied, even when another of the user's roles has a conflicting row. An unknown role id gives an empty map. After a preview, a following plain `left` call still shows the user's own merged menu, which proves the `Client` cache was not replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds the left-hand menu for the logged-in user and lets each role override a menu item's order
  * and icon. left calls getFunctionMap, which takes the functions of all the user's roles from
- * getUserFunction, where they are cached on the session's Client. It groups them by function
- * level, applies the order and icon from an EpSysRoleFunctionEntity row for one of the user's
- * roles, and sorts each level with NumberComparator. setRoleFunctionSortIndex prepares the
- * override form, and setRoleFunctionSort saves it.
+ * getUserFunction, where they are cached on the session's Client. buildFunctionMap groups them by
+ * function level, applies the order and icon from an EpSysRoleFunctionEntity row for one of the
+ * given roles, and sorts each level with NumberComparator. Called with a previewRoleId parameter,
+ * left instead shows the menu of that single role with only its own overrides applied, read
+ * through getRoleFunctionMap without touching the session cache. setRoleFunctionSortIndex prepares
+ * the override form, and setRoleFunctionSort saves it.
  */
 package com.sylarix.app.web.system.controller.sys;
 
@@ -65,30 +67,25 @@
             }
             return new ModelAndView(new RedirectView("loginController.do?login"+ st));
         } else {
-            request.setAttribute("menuMap", this.getFunctionMap(user));
+            // A non-empty previewRoleId shows that role's menu instead of the user's own.
+            String previewRoleId = request.getParameter("previewRoleId");
+            if (StringUtils.isNotEmpty(previewRoleId)) {
+                request.setAttribute("menuMap", this.getRoleFunctionMap(previewRoleId));
+            } else {
+                request.setAttribute("menuMap", this.getFunctionMap(user));
+            }
             return new ModelAndView("main/left");
         }
 
     }
 
     /**
-     * Keys are function levels converted to Integer (shortValue() + 0), so functions of level 0
-     * and level 1 land in separate lists. Functions named Globals.AUTH_HIDEMENU never appear in
-     * the menu.
+     * Menu of the logged-in user: the functions of all the user's roles, with the override rows
+     * of any of those roles applied.
      */
     private Map<Integer, List<TSFunction>> getFunctionMap(TSUser user) {
-        Map<Integer, List<TSFunction>> functionMap = new HashMap<Integer, List<TSFunction>>();
         Map<String, TSFunction> loginActionlist = this.getUserFunction(user);
         if (loginActionlist.size() > 0) {
-            Collection<TSFunction> allFunctions = loginActionlist.values();
-            for (TSFunction function : allFunctions) {
-                if (!Globals.AUTH_HIDEMENU.equals(function.getFunctionName())) {// 过滤权限拦截菜单
-                    if (!functionMap.containsKey(function.getFunctionLevel().shortValue() + 0)) {
-                        functionMap.put(function.getFunctionLevel().shortValue() + 0, new ArrayList<TSFunction>());
-                    }
-                    functionMap.get(function.getFunctionLevel().shortValue() + 0).add(function);
-                }
-            }
             // Joins the user's role ids with commas (roles r1 and r2 give "r1,r2"), then passes
             // them through StringUtil.getSqlInFormatStr for the in clause.
             String roleIds = "";
@@ -101,6 +98,27 @@
 				}
 			}
 			roleIds = StringUtil.getSqlInFormatStr(roleIds);
+			return this.buildFunctionMap(loginActionlist.values(), roleIds);
+        } else {
+            return new HashMap<Integer, List<TSFunction>>();
+        }
+    }
+
+    /**
+     * Keys are function levels converted to Integer (shortValue() + 0), so functions of level 0
+     * and level 1 land in separate lists. Functions named Globals.AUTH_HIDEMENU never appear in
+     * the menu. roleIds is an in-list already passed through StringUtil.getSqlInFormatStr.
+     */
+    private Map<Integer, List<TSFunction>> buildFunctionMap(Collection<TSFunction> allFunctions, String roleIds) {
+        Map<Integer, List<TSFunction>> functionMap = new HashMap<Integer, List<TSFunction>>();
+        for (TSFunction function : allFunctions) {
+            if (!Globals.AUTH_HIDEMENU.equals(function.getFunctionName())) {// 过滤权限拦截菜单
+                if (!functionMap.containsKey(function.getFunctionLevel().shortValue() + 0)) {
+                    functionMap.put(function.getFunctionLevel().shortValue() + 0, new ArrayList<TSFunction>());
+                }
+                functionMap.get(function.getFunctionLevel().shortValue() + 0).add(function);
+            }
+        }
 			String hql = "from EpSysRoleFunctionEntity where 1=1 ";				
 				// When the user has no roles the role filter is dropped, and the lookup below then
 				// matches on function id alone.
@@ -130,9 +148,25 @@
 				}
             return functionMap;
         
-        } else {
-            return functionMap;
-        }
+    }
+
+    /**
+     * Menu of a single role, for previewing its overrides. The role's functions are read fresh and
+     * not taken from or stored in the session cache, and only that role's override rows are
+     * applied. An id that matches no role gives an empty menu.
+     */
+    private Map<Integer, List<TSFunction>> getRoleFunctionMap(String roleId) {
+        TSRole role = appCommonService.get(TSRole.class, roleId);
+        if (role == null) {
+            return new HashMap<Integer, List<TSFunction>>();
+        }
+        Map<String, TSFunction> roleFunctions = new HashMap<String, TSFunction>();
+        List<TSRoleFunction> roleFunctionList = systemService.findByProperty(TSRoleFunction.class, "TSRole.id", role.getId());
+        for (TSRoleFunction roleFunction : roleFunctionList) {
+            TSFunction function = roleFunction.getTSFunction();
+            roleFunctions.put(function.getId(), function);
+        }
+        return this.buildFunctionMap(roleFunctions.values(), StringUtil.getSqlInFormatStr(role.getId()));
     }
 
     /**
